The id handling repeats itself. Four getters split a combined 'sugarPart-adColonyPart' id at the first hyphen: one for each half of a zone id and one for each half of an app id. They repeat the same split, length check and literal-"null" check, and differ only in which half they return. The zone and app validators are also line-for-line copies. Any change to the id format has to be made in six places, and a slip in one would quietly split zone ids differently from app ids. The splitting and checking rules should live in one place, and every result should stay exactly as it is today.

Right now the manager reads combined ids in two ways. The getters getAdColonyZoneId, getSugarZoneId, getAdColonyAppId and getSugarAppId each call split("-", 2). Each returns null unless there are exactly two pieces, takes either arr[0] or arr[1], and turns a piece spelled "null" into null. The validators isValidZoneId and isValidAppId reject empty input, call split("-", 0), require exactly two pieces and require both to be non-empty. All six methods differ only in parameter names, local variable names and the index they pick. The zone and app forms of each rule are the same rule applied to a string that happens to mean something different.

The problem is maintenance. Suppose the separator, the sentinel "null", or the handling of extra hyphens ever changes. Then six bodies must change the same way. If one is missed, zone ids and app ids start splitting differently, and nothing in the code would flag it. configureSdks depends on both pairs agreeing: it validates every zone with isValidZoneId and then splits it with the getters, and it validates the app id and splits it the same way.

My plan is two private helpers. The first, splitIdPart(String fullId, int index), holds the first-hyphen split. Index 0 means the sugar half and index 1 means the AdColony half. It keeps the length check and the "null" check exactly as written. The four public getters each become a single return that passes their argument and the right index. The second helper, hasTwoNonEmptyParts(String fullId), holds the validation. It keeps the isEmptyValue guard, the split on every hyphen with limit 0, the two-piece requirement and the non-empty check on both pieces. isValidZoneId and isValidAppId each delegate to it.

I also considered merging the zone and app methods into one public pair. That would rename or remove public methods that other code may call, and ZenmeRa callers quite likely pass these method names across a plugin boundary. So every public signature stays, and only the bodies shrink. I also considered one helper that both splits and validates. But the getters and validators deliberately use different split limits, and the javadoc on isValidZoneId says so ("Unlike the getters, this splits on every hyphen"). Folding them together would blur a difference that configureSdks relies on. Two helpers keep that contrast visible, and the existing comment stays true.

The split limits have to be carried over exactly. For "s1-a1-x", split("-", 2) gives ["s1", "a1-x"]. Today getAdColonyZoneId returns "a1-x" and getSugarZoneId returns "s1", and through splitIdPart they return the same values. split("-", 0) gives three pieces, so isValidZoneId returns false today and hasTwoNonEmptyParts returns false as well. For "s1-", split("-", 2) gives ["s1", ""], so getAdColonyZoneId returns an empty string (not null, since it is not the text "null"). That is unchanged. split("-", 0) drops the trailing empty piece and leaves ["s1"], so validation fails before and after.

The literal-"null" rule also stays as it is. For "null-a1", getSugarZoneId returns null today because arr[0] equals "null", and splitIdPart(…, 0) returns null for the same reason. getAdColonyZoneId still returns "a1". isValidZoneId accepts "null-a1" today, because the piece "null" is not empty to isEmptyValue. The helper keeps that: configureSdks is still the place that rejects such a zone, with its "sugar zoneId is null" message.

Null input behaves the same. The getters call split on their argument without a guard, so a null id throws a NullPointerException today. splitIdPart calls fullId.split just the same, so the same exception comes from one frame deeper. The validators check isEmptyValue before splitting, and that order stays inside hasTwoNonEmptyParts, so a null or empty id still returns false without throwing.

There are six places to change. Each of the four getter bodies collapses to a one-line return. splitIdPart goes right after getSugarZoneId, next to the zone getters that first use it. The isValidZoneId body collapses to a delegation. The isValidAppId body collapses too, and hasTwoNonEmptyParts goes directly after it. Both helpers are private and get short javadoc in the file's style, saying which public methods they serve and what the index means. That way a reader does not have to find the call sites to learn that 0 is the sugar half.

Other parts of the class also repeat id handling. The loop in configureSdks splits each zone twice, the app id is re-split for every SDK call, and the two findFullZoneId lookups are near copies. I am leaving those alone. They already go through the public getters, so they pick up the single rule automatically. Reworking them would enlarge the change without removing any more copies of the rule itself. findFullZoneIdBySugarZone and findFullZoneIdByAdColonyZone still call getSugarZoneId and getAdColonyZoneId on stored ids. Those ids passed validation, but configureSdks stores an id before its literal-"null" check, so one such as "null-a1" can remain stored, the getters can return null for it, and the .equals calls behave as before.

Nothing visible to callers changes. Method names, parameters, return values, thrown exceptions and log text all stay the same, and no comment becomes false. The class javadoc and the comments on isValidZoneId and the getters still describe the behaviour accurately.

The tests should pin down the cases that rely on the different split limits and the sentinel, for both zone and app ids, since the two families now share one implementation. For the getters: "s1-a1" gives "s1" and "a1"; "s1-a1-x" gives "s1" and "a1-x"; "s1" gives null for both; "null-a1" gives null for sugar and "a1" for AdColony; "s1-null" gives "s1" and null; "s1-" gives "s1" and "". For the validators: "s1-a1" is true; "s1-a1-x", "s1-", "-a1", "" and null are false; "null-a1" is true. Running the same cases through isValidAppId and the app getters shows the two families still agree. A null passed to a getter should still throw.

@@ -87,26 +87,28 @@
 	 * part spelled literally 'null', yields null.
 	 */
 	public String getAdColonyZoneId(String fullZoneId) {
-		String[] arr = fullZoneId.split("-", 2);
+		return splitIdPart(fullZoneId, 1);
+	}
+
+	/**
+	 * Takes the part before the first hyphen, so 's1-a1' gives 's1'.
+	 */
+	public String getSugarZoneId(String fullZoneId) {
+		return splitIdPart(fullZoneId, 0);
+	}
+
+	/**
+	 * Shared first-hyphen split behind the zone and app id getters: index 0 is the sugar part and
+	 * index 1 the AdColony part; no hyphen, or a part spelled literally 'null', yields null.
+	 */
+	private String splitIdPart(String fullId, int index) {
+		String[] arr = fullId.split("-", 2);
 		if (arr.length != 2)
 			return null;
-		String adColonyZoneId = arr[1];
-		if (adColonyZoneId.equals("null"))
+		String part = arr[index];
+		if (part.equals("null"))
 			return null;
-		return adColonyZoneId;
-	}
-
-	/**
-	 * Takes the part before the first hyphen, so 's1-a1' gives 's1'.
-	 */
-	public String getSugarZoneId(String fullZoneId) {
-		String[] arr = fullZoneId.split("-", 2);
-		if (arr.length != 2)
-			return null;
-		String sugarZoneId = arr[0];
-		if (sugarZoneId.equals("null"))
-			return null;
-		return sugarZoneId;
+		return part;
 	}
 
 	/**
@@ -144,23 +146,11 @@
 	 * Same first-hyphen split as for zone ids, applied to the combined app id.
 	 */
 	public String getAdColonyAppId(String fullAppId) {
-		String[] arr = fullAppId.split("-", 2);
-		if (arr.length != 2)
-			return null;
-		String adColonyAppId = arr[1];
-		if (adColonyAppId.equals("null"))
-			return null;
-		return adColonyAppId;
+		return splitIdPart(fullAppId, 1);
 	}
 
 	public String getSugarAppId(String fullAppId) {
-		String[] arr = fullAppId.split("-", 2);
-		if (arr.length != 2)
-			return null;
-		String sugarAppId = arr[0];
-		if (sugarAppId.equals("null"))
-			return null;
-		return sugarAppId;
+		return splitIdPart(fullAppId, 0);
 	}
 
 	/**
@@ -169,27 +159,24 @@
 	 * both fail.
 	 */
 	public boolean isValidZoneId(String fullZoneId) {
-		if (SugarUtil.isEmptyValue(fullZoneId))
+		return hasTwoNonEmptyParts(fullZoneId);
+	}
+
+	public boolean isValidAppId(String fullAppId) {
+		return hasTwoNonEmptyParts(fullAppId);
+	}
+
+	/**
+	 * Shared check behind isValidZoneId and isValidAppId: splits on every hyphen and requires
+	 * exactly two non-empty parts.
+	 */
+	private boolean hasTwoNonEmptyParts(String fullId) {
+		if (SugarUtil.isEmptyValue(fullId))
 			return false;
-		String[] arr = fullZoneId.split("-", 0);
+		String[] arr = fullId.split("-", 0);
 		if (arr.length != 2)
 			return false;
-		String sugarZoneId = arr[0];
-		String adColonyZoneId = arr[1];
-		if (SugarUtil.isEmptyValue(sugarZoneId) || SugarUtil.isEmptyValue(adColonyZoneId))
-			return false;
-		return true;
-	}
-
-	public boolean isValidAppId(String fullAppId) {
-		if (SugarUtil.isEmptyValue(fullAppId))
-			return false;
-		String[] arr = fullAppId.split("-", 0);
-		if (arr.length != 2)
-			return false;
-		String sugarAppId = arr[0];
-		String adColonyAppId = arr[1];
-		if (SugarUtil.isEmptyValue(sugarAppId) || SugarUtil.isEmptyValue(adColonyAppId))
+		if (SugarUtil.isEmptyValue(arr[0]) || SugarUtil.isEmptyValue(arr[1]))
 			return false;
 		return true;
 	}
